A send that finds no connection is parked until connectivity comes back, however long that takes, and its callback hears nothing in the meantime. Code that needs an answer in bounded time has no way to ask for one. Let whoever creates the send task state, in milliseconds, how long it may wait for a connection. If the connection returns in time, the send goes ahead; if the limit passes or the wait is interrupted, the callback gets a failure that mentions the limit. Zero means fail at once when offline. A negative limit, or none, keeps today's open-ended wait.

When sendEvent starts, it asks the dispatcher's monitor whether there is a connection. If there is none, it hands the callback and the supplier to scheduleCallback and returns. That method adds a SendCallback to the monitor, and the task is finished. Nothing in that branch tells the ResponseCallback that the send is pending, and nothing bounds the time until it is told anything. The constructor takes only an EventDispatcher, so whoever creates the task has no place to say that waiting forever is not acceptable.

For fire-and-forget events the open-ended wait is sensible, so it has to remain the default. EventDispatcher creates the task as new SendTask(this), and that must keep compiling and keep meaning the same. I therefore keep the one-argument constructor and let it delegate to a second one that takes the limit, passing UNLIMITED_WAIT. Any negative value counts as no limit, so there is no special number to get wrong and no new exception thrown from construction.

The first design that suggests itself is to keep the SendCallback listener and add a timer that withdraws it when time runs out. I decide against it. The listener and the timer could fire at nearly the same moment, and then the callback might get both a send and a failure unless the two share some state. SendCallback removes itself from the monitor and calls the dispatcher's execute again, which leads to a fresh SendTask built without any limit, so the option would be lost on that path as well. Closing both gaps means changing other classes.

Waiting inside the task avoids all of that. sendEvent runs from doInBackground, so it is already off the main thread, and a short pause there is tolerable. One thread decides the outcome, so a limited send either goes on to the supplier or reports the failure for the missing connection, never both. The cost is that the worker stays occupied for as long as the wait lasts, and if the executor behind these tasks is serial, other work queues up behind it. That makes the option suitable for limits of a few seconds, and the comment on the constructor should say so.

The wait is a loop that sleeps for at most 250 milliseconds, asks the monitor again, and then works out how much of the limit is left. I measure with SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock and it keeps counting while the device sleeps. Each sleep is the smaller of the poll interval and the remaining time, so the loop does not deliberately overshoot the limit. Scheduling can still make it slightly late.

Take a limit of 600 with the device offline throughout. Under the present lines no such limit can be given, and the send is registered as a listener with the callback left silent. Under the new lines the task sleeps about 250, 250 and 100 milliseconds, finds no connection after each, and calls handleFailure with the text "Gave up waiting for a connection (limit 600 ms)". If the connection comes back 300 milliseconds in, the check at about 500 sees it, awaitConnection returns true, and the code falls through to eventSupplier.provide() on the same thread.

A limit of zero is the other boundary. The loop condition is remaining > 0, so nothing sleeps, awaitConnection returns false, and the failure is reported straight away with a limit of 0 ms in its text. When the connection is present at the first check, the limit is never consulted, whatever its value. The supplier is not asked for an event until a connection has been seen, so a send that gives up has built nothing.

Interruption needs care, because cancelling an AsyncTask can interrupt its worker. If the sleep is interrupted I restore the interrupt flag and end the wait, and the callback then gets the same failure. That is why the message says the task gave up waiting and quotes the limit, and does not claim that the full time went by. Staying silent there would bring back the very problem this option is meant to solve.

Two points about collaborators still have to be checked. The loop relies on the monitor's isConnected reflecting the current state even when this task has registered no listener; if the monitor only refreshes while listeners exist, a limited wait would miss the reconnection. I also pass null as the first argument of handleFailure, since no event exists yet at that point, and implementations of the callback probably have to cope with that.

Tests should pin down four things with a fake monitor: no limit still registers a listener and leaves the callback alone; zero while offline fails immediately without touching the supplier; a connection that appears within the limit leads to exactly one call of the supplier and no listener; and a limit that runs out yields exactly one failure. An interrupted wait deserves a case too, checking both the failure and the restored flag.

@@ -2,19 +2,36 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 final class SendTask extends AsyncTask<Object, Object, Object> {
 
+    // Offline wait limit for sends that may wait for a connection as long as it takes.
+    static final long UNLIMITED_WAIT = -1L;
+
+    // Longest pause between two connection checks during a limited wait.
+    private static final long CONNECTION_POLL_MILLIS = 250L;
+
     private static char gridSize = '\u0005';
     private static char[] cipherTable = {};
 
     final EventDispatcher dispatcher;
 
+    private final long maxOfflineWaitMillis;
+
     SendTask(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, UNLIMITED_WAIT);
+    }
+
+    // Limits how long an offline send waits for a connection before its callback gets a failure.
+    // Zero fails at once, a negative value waits without limit. A limited wait occupies the
+    // background thread of this task, so keep the limit to a few seconds.
+    SendTask(EventDispatcher eventDispatcher, long maxOfflineWaitMillis) {
         this.dispatcher = eventDispatcher;
+        this.maxOfflineWaitMillis = maxOfflineWaitMillis;
     }
 
     @Override
@@ -75,14 +92,40 @@
         }
     }
 
+    // Returns true as soon as a connection is seen, false once the limit passes or the thread is interrupted.
+    private boolean awaitConnection() {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = this.maxOfflineWaitMillis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECTION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (this.dispatcher.monitor.isConnected()) {
+                return true;
+            }
+            remaining = this.maxOfflineWaitMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return false;
+    }
+
+    // Waits without limit: the send starts again when the monitor reports a connection.
     private void scheduleCallback(ResponseCallback responseCallback, EventDispatcher.EventSupplier eventSupplier) {
         this.dispatcher.monitor.addListener(new SendCallback(this, responseCallback, eventSupplier));
     }
 
     private void sendEvent(ResponseCallback responseCallback, EventDispatcher.EventSupplier eventSupplier) {
         if (!this.dispatcher.monitor.isConnected()) {
-            scheduleCallback(responseCallback, eventSupplier);
-            return;
+            if (this.maxOfflineWaitMillis < 0) {
+                scheduleCallback(responseCallback, eventSupplier);
+                return;
+            }
+            if (!awaitConnection()) {
+                responseCallback.handleFailure(null, "Gave up waiting for a connection (limit " + this.maxOfflineWaitMillis + " ms)");
+                return;
+            }
         }
         try {
             Event provide = eventSupplier.provide();
